The convergence line identification spends most of its time in the per-point scan that probes 36 directions around every grid cell. At the 0.1 degree high-resolution setting this scan runs for every cell of a fine grid. Inside it, the same cosine and sine of the 36 fixed angles are recomputed for every cell, an arc cosine is taken for every probe, and values are read even where the wind is missing. I would like this scan to run noticeably faster. The maxDirDiff, dirMaxShear and dirMinShear fields it produces, and therefore the identified lines, must stay exactly the same.

The scan in identify walks over every (i, j) of the interpolated grid. For each cell it steps s from 0 to 175 in steps of 5, which gives 36 half-circle directions. For each direction it picks two points a distance 2*max_r apart on opposite sides, reads the direction components u and v at both, and updates three fields. dirMaxShear and dirMinShear get the extremes of the across-diameter shear. maxDirDiff gets the largest angle between the two direction vectors, where that angle is (float) Math.acos(dot)*180/3.14f. The scan stops early with all three fields zeroed when either u equals 9999.

Three kinds of work in that inner loop do not depend on where they sit. First, the angle, its cosine and its sine depend only on s. Yet they are recomputed for every one of the nlat*nlon cells, which is 36 cos and 36 sin calls per cell. Second, max_r*cs/sr depends only on s and on the row, because sr comes from lat0 alone, and max_r*ss depends only on s. Third, the arc cosine is evaluated for all 36 probes, although only the largest resulting angle is ever kept. The arc cosine is also taken before the 9999 test, so it is wasted on the probe that triggers the break.

My plan is to build small tables of length 180/5 = 36 once, before the grid loops. They hold the cosine and sine per direction, plus max_r times each of them. Per row I then fill a rowdlon table with rcs[n]/sr. The inner loop just indexes these tables and does no trigonometry at all. To keep the results bit-identical, each table entry must come from exactly the same float operations as today. The angle is still (float)(n*5*3.1415926/180), and n*5 is the same int as s, so the double product is unchanged. cs and ss are the same float casts of Math.cos and Math.sin. max_r*cs/sr evaluates left to right as (max_r*cs)/sr, so precomputing max_r*cs and dividing by sr later gives the same float. dlat = max_r*ss is literally the stored product. point1 and point2 are therefore unchanged to the last bit.

For the direction difference I rely on monotonicity. Math.acos is decreasing on [-1, 1], and the float cast, the multiplication by 180 and the division by 3.14f are all non-decreasing. So the largest angle over the 36 probes is simply the angle of the smallest dot product. I track minDot per cell and take the arc cosine once after the probe loop. That cuts 36 acos calls per cell to one.

The subtle part is which dot products count. Today a dot slightly above 1 (rounding of unit vectors) or below -1 makes acos return NaN. A NaN is never greater than maxDirDiff.dat[i][j], so such probes never contribute. A NaN dot, for instance from NaN wind, is ignored the same way. I reproduce this by accepting a dot into minDot only when dot>=-1&&dot<=1, and every comparison with NaN fails. minDot starts at 2, outside the valid range. If no probe qualifies, the final step is skipped and maxDirDiff keeps whatever it had, just as today when every angle was NaN. A dot of exactly 1 gives an angle of 0, which today never beats a value already at 0. After the loop I keep the same angle>maxDirDiff.dat[i][j] comparison, so that case behaves the same.

The missing-data case needs a flag. Today a 9999 probe zeroes all three fields and breaks, discarding any angle already stored for that cell. With the deferred arc cosine, nothing has been written to maxDirDiff before the break anyway. But the post-loop step must not write an angle afterwards, so I set a missing flag before breaking and skip the final step when it is set. While reordering I also read u1 and u2 first and test them before reading v1 and v2. The test uses only the u values, so a missing probe now costs two lookups instead of four and no arc cosine. getValue is probably a pure interpolation of the field. That still has to be checked, but nothing in this method suggests reading order matters. The existing comment about 9999 zeroing all three fields and discarding earlier angles stays true.

There is a cheaper-looking alternative: coarsen the angular step or skip cells far below the divergence threshold. Both would change maxDirDiff and therefore the lines. That contradicts the requirement that results stay identical, so I keep all 36 directions and all cells. Caching interpolated values between neighbouring cells is also tempting. But the probe points fall off-grid at fractional offsets that differ per row through sr, so there is little exact reuse, and it would complicate the code for unclear gain.

An example: suppose at one cell the probes give dot products of 0.5 and -0.2, with the others in between. Today the arc cosine of 0.5 gives about 1.0472 rad, which becomes an angle near 60.03 after *180/3.14f. Later -0.2 gives about 1.7722 rad, near 101.59, which overwrites it. With the new scan, minDot ends at -0.2, and the single arc cosine yields the same 101.59 float. As a second example, suppose the third probe hits u2 = 9999. Today the first two angles are written, then all three fields are set to 0 and the loop breaks. Now minDot holds the smaller of the first two dots, the fields are set to 0, missing is set, and the post-loop step is skipped, so maxDirDiff stays 0.

The cost per cell drops from 36 cosines, 36 sines, 36 arc cosines and a division and multiplication per probe, to one table division per direction per row and a single arc cosine per cell. The 144 getValue calls per cell remain the main cost. At the 0.1 degree setting the grid is fine, so the trigonometric savings scale with nlat*nlon*36.

The shear update stays in the loop untouched. It uses cs and ss, which now come from scs[n] and sss[n] with identical values, so dirMaxShear and dirMinShear are unchanged. The loop variable s disappears in favour of an index n into the tables. That is local to this method and nothing outside relies on it. The constructor, rtype handling, thresholds and everything after maxDirDiff.smooth(3) stay as they are.

A test should run identify on a fixed wind field at both resolutions and compare maxDirDiff, dirMaxShear and dirMinShear element by element with the current output. Exact float equality is expected, not a tolerance. It should include a field with 9999 regions near the border, so that the break path and the missing flag are exercised. It should also include nearly uniform winds, where dot products round just above 1 and the NaN-exclusion rule matters. Finally it should check that the resulting axes match.

@@ -85,21 +85,39 @@
 		VectorData windD=VectorMathod.getDirection(winds);
 		
 		float []point1=new float[2],point2=new float[2];
+		//the probe directions on the half circle do not depend on the grid point,
+		//so their cos, sin and offsets are computed once here
+		int nangle=180/5;
+		float[] scs=new float[nangle],sss=new float[nangle];
+		float[] rcs=new float[nangle],rss=new float[nangle];
+		for(int n=0;n<nangle;n++){
+			float angle=(float) (n*5*3.1415926/180);
+			scs[n]=(float) Math.cos(angle);
+			sss[n]=(float) Math.sin(angle);
+			rcs[n]=max_r*scs[n];
+			rss[n]=max_r*sss[n];
+		}
+		float[] rowdlon=new float[nangle];
 		for(int j=0;j<gridInfo.nlat;j++){
 			float lat0=gridInfo.startlat+j*gridInfo.dlat;
 			// Dividing dlon by cos(lat) keeps both points at max_r in distance; at 60 degrees,
 			// dlon doubles.
 			float sr=(float) Math.cos(lat0*3.1415926/180);
+			//the longitude offsets only depend on the row
+			for(int n=0;n<nangle;n++)
+				rowdlon[n]=rcs[n]/sr;
 			for(int i=0;i<gridInfo.nlon;i++){
 				float lon0=gridInfo.startlon+i*gridInfo.dlon;
+				//acos is decreasing, so the max angle comes from the smallest valid dot
+				float minDot=2;
+				boolean missing=false;
 				//now select a couple of points on a circle
 				//divided it into 36 pieces with the interval of 5 degree
-				for(int s=0;s<180;s+=5){
-					float angle=(float) (s*3.1415926/180);
-					float cs=(float) Math.cos(angle);
-					float ss=(float) Math.sin(angle);
-					float dlon=max_r*cs/sr;
-					float dlat=max_r*ss;
+				for(int n=0;n<nangle;n++){
+					float cs=scs[n];
+					float ss=sss[n];
+					float dlon=rowdlon[n];
+					float dlat=rss[n];
 					point1[0]=lon0+dlon;
 					point1[1]=lat0+dlat;
 					point2[0]=lon0-dlon;
@@ -107,11 +125,7 @@
 
 					//calculate the direction difference between the two points
 					float u1=VectorMathod.getValue(windD.u, point1);
-					float v1=VectorMathod.getValue(windD.v, point1);
 					float u2=VectorMathod.getValue(windD.u, point2);
-					float v2=VectorMathod.getValue(windD.v, point2);
-					float dot=u1*u2+v1*v2;
-					angle=(float) Math.acos(dot)*180/3.14f;
 					// A value of 9999 zeroes all three fields at this point and stops the scan,
 					// discarding earlier angles.
 					if(u1==9999||u2==9999)
@@ -119,8 +133,15 @@
 						dirMaxShear.dat[i][j]=0;
 						dirMinShear.dat[i][j]=0;
 						maxDirDiff.dat[i][j]=0;
+						missing=true;
 						break;
 					}
+					float v1=VectorMathod.getValue(windD.v, point1);
+					float v2=VectorMathod.getValue(windD.v, point2);
+					float dot=u1*u2+v1*v2;
+					// dots outside [-1,1] give NaN angles and never counted
+					if(dot>=-1&&dot<=1&&dot<minDot)
+						minDot=dot;
 					
 					// Across-diameter component of each direction, with opposite signs on the two
 					// sides.
@@ -132,6 +153,9 @@
 					if(shear<dirMinShear.dat[i][j])
 						dirMinShear.dat[i][j]=shear;
 					
+				}
+				if(!missing&&minDot<=1){
+					float angle=(float) Math.acos(minDot)*180/3.14f;
 					if(angle>maxDirDiff.dat[i][j])
 						maxDirDiff.dat[i][j]=angle;
 				}
